Server operators and pack makers cannot control how the frame mod shows up. The frame item is always put into its creative tab, and the mod's command is always registered when a world or server starts. Nothing can turn either off short of removing the mod. We want a normal per-instance config file for the mod with two switches: one to keep the command from being registered, and one to hide the frame item from the creative inventory. Both switches must default to today's behaviour, so existing setups see no difference until someone opts out.

Today the constructor binds four handlers. It adds `setup`, `setupClient` and `initCreativeTab` to the mod bus, and it adds `registerCommand` to `MinecraftForge.EVENT_BUS`. None of these handlers reads any setting. `initCreativeTab` checks only `event.getTabKey() == CreativeModeTabs.f_256791_` and then calls `event.m_246326_(OPFItems.ITEM_OPF.get())`. `registerCommand` calls `OPFCommand.register(event.getDispatcher())` with no condition. The mod also registers no config at all, so there is simply no place where an operator could express "no command" or "no creative entry".

The fix is a Forge config spec owned by this class. Forge is already the library the whole file is built on, so I need no new dependency. `ForgeConfigSpec.Builder` gives two boolean values, `enableCommand` and `showInCreativeTab`, both defaulting to `true`, under a `general` section. The spec goes into static final fields next to `NETWORK`, built in a static initializer. The spec must exist before the constructor runs, because the constructor hands it to `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC)`. Forge then writes and reads `opf-common.toml` under its default naming of mod id plus type.

I choose the COMMON type on purpose. The two switches are read on different sides. The creative tab contents are built on the client, and the command is registered wherever commands are registered. A SERVER config is tied to a world and synced from the server, so a client in a menu would have nothing to read. A CLIENT config never loads on a dedicated server. COMMON exists on every instance and is loaded during mod loading, well before a creative tab rebuild or a `RegisterCommandsEvent`. Each side then reads its own copy, which fits both switches: hiding the item is a local presentation choice, and the command only matters where it is registered.

Reading a `ConfigValue` before its spec is loaded throws, so I do not call `.get()` directly in the handlers. A small private helper, `setting`, returns `value.get()` when `CONFIG_SPEC.isLoaded()` and otherwise returns `value.getDefault()`. If either event fires earlier than I expect, or the file is broken and Forge refuses to load it, behaviour falls back to the defaults, which are exactly today's behaviour. I chose that over caching the values into plain fields at setup time. The handlers read the value at event time, so a change Forge picks up from the file applies at the next tab rebuild or the next command registration, with no restart needed.

In `initCreativeTab`, the setting joins the existing condition with `&&` after the key comparison. The tab check still decides which tab the item goes into. The config only decides whether it goes in at all. I update the comment above it, because "adds the frame item only to the tab whose key matches" would otherwise no longer be the whole rule.

In `registerCommand`, a disabled switch returns before `OPFCommand.register` is called and logs one info line through the existing `LOGGER`. Without that line, an operator would see an unknown-command error and have no hint that the config caused it. `OPFCommand.register` keeps its signature, and the `@SubscribeEvent` method keeps its name and its listener binding.

I also considered letting the config name the target creative tab instead of only switching the entry on and off. That would mean mapping configured strings onto tab keys, and this file has no way to do that beyond the single constant it already compares against. So I keep the scope to the two switches the code can honour cleanly. The packet registration in `setup`, the `NETWORK` channel and its protocol number `1`, and the three deferred registers stay as they are. Nothing that crosses the wire or lands in saved data changes.

Take an example. With a fresh install, the file is written with `enableCommand = true` and `showInCreativeTab = true`. When the tab whose key is `CreativeModeTabs.f_256791_` is built, both parts of the condition are true and `m_246326_` receives the frame item, the same as now. When commands are registered, `OPFCommand.register` runs, also the same as now. If an operator sets `showInCreativeTab = false`, the same tab event evaluates the key check as true and the setting as false, so nothing is accepted and the tab lacks the frame. If `enableCommand = false`, the next `RegisterCommandsEvent` logs "Command registration disabled by config" and leaves the dispatcher untouched.

Callers elsewhere in the `opf` module only touch `LOGGER`, `NETWORK` and `init()`, and all three keep their shape. The GUI and the tests keep sending `PacketOPFUpdate` through `NETWORK`, and the Fabric entry point keeps calling `init()`. The new public fields `CONFIG_SPEC`, `ENABLE_COMMAND` and `SHOW_IN_CREATIVE_TAB` are additions, so other code can read the switches later if it needs to. The header comment has to mention the config registration, since it lists what the constructor binds.

A test should pin down four things. First, with the spec not loaded, `setting` yields `true` for both values. Second, with `showInCreativeTab` false, the matching tab event adds no item, while a non-matching tab adds none either way. Third, with `enableCommand` false, the dispatcher given to `registerCommand` stays empty. Fourth, with defaults, both handlers behave exactly as they do without the config.

@@ -1,6 +1,8 @@
 /*
  * Mod entry point. The constructor binds common setup, client setup, creative tab and command
- * listeners, together with the block, item and block entity registers, to the mod event bus.
+ * listeners, together with the block, item and block entity registers, to the mod event bus, and
+ * registers the common config (opf-common.toml) whose switches control the command and the
+ * creative tab entry.
  * Common setup adds PacketOPFUpdate to NETWORK, and client setup attaches OPFRenderer to the frame
  * block entity type.
  */
@@ -16,12 +18,15 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -43,6 +48,27 @@
     public static final CreativeNetwork NETWORK = new CreativeNetwork(1, LOGGER,
             new ResourceLocation("opf", "main"));
     
+    /**
+     * Common settings. Every instance, client or dedicated server, reads its own copy; both
+     * switches default to enabled.
+     */
+    public static final ForgeConfigSpec CONFIG_SPEC;
+    public static final ForgeConfigSpec.BooleanValue ENABLE_COMMAND;
+    public static final ForgeConfigSpec.BooleanValue SHOW_IN_CREATIVE_TAB;
+    
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("general");
+        ENABLE_COMMAND = builder
+                .comment("Registers the mod's command when commands are registered.")
+                .define("enableCommand", true);
+        SHOW_IN_CREATIVE_TAB = builder
+                .comment("Lists the frame item in the creative inventory.")
+                .define("showInCreativeTab", true);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+    
     public OPFMod() {
         IEventBus bus = FMLJavaModLoadingContext.get()
                 .getModEventBus();
@@ -58,6 +84,8 @@
         OPFBlocks.BLOCKS.register(bus);
         OPFItems.ITEMS.register(bus);
         OPFBlockEntities.BLOCK_ENTITY_TYPES.register(bus);
+        
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
     }
     
     /** The Fabric start: sets the mod up as Forge's construction does. */
@@ -77,14 +105,26 @@
     }
     
     public void initCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Adds the frame item only to the tab whose key matches.
-        if (event.getTabKey() == CreativeModeTabs.f_256791_) {
+        // Adds the frame item only to the tab whose key matches, unless the config hides it.
+        if (event.getTabKey() == CreativeModeTabs.f_256791_ && setting(SHOW_IN_CREATIVE_TAB)) {
             event.m_246326_(OPFItems.ITEM_OPF.get());
         }
     }
     
     @SubscribeEvent
     public void registerCommand(RegisterCommandsEvent event) {
+        if (!setting(ENABLE_COMMAND)) {
+            LOGGER.info("Command registration disabled by config");
+            return;
+        }
         OPFCommand.register(event.getDispatcher());
     }
+    
+    /**
+     * Reads a switch, falling back to its default while the config is not loaded, so early events
+     * behave as if nothing had been configured.
+     */
+    private static boolean setting(ForgeConfigSpec.BooleanValue value) {
+        return CONFIG_SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
 }
